The ad lookups and the listener can report ads that do not belong to the current room, or only part of a response. If a room's response has one malformed entry, the ads before it stay loaded even though the listener is told the request failed. If the user switches rooms, the previous room's ads are still returned while the new request is pending or after it fails. A slow response for an earlier room can also overwrite a newer room's ads. Lookups and callbacks should reflect only the latest room, and only a fully parsed response.

Today `advertInfoList` is a single list that `requestAd` fills in place. Once the "ads" array has been found, the success callback calls `advertInfoList.clear()` and appends each entry as it is parsed. `getChatAD` and `getWhiteBoardAD` walk that same list. The field comment promises that "lookups return the current room's ads", but three situations break that promise.

The first is a partial parse. Take a response whose first entry is complete with position "1" and url "u1", and whose second entry, with position "2", has no "tips" key. Under the present lines the list is cleared, the first ad is added, and `getString("tips")` throws. The catch sends `onError(-1, "error")` to the listener. Afterwards `getWhiteBoardAD` still returns the "u1" ad and `getChatAD` returns null. The listener was told the request failed, yet a lookup returns half of the response. The existing comment admits this ("the loop stops with the earlier ads already added"), but it is not useful behaviour. A caller that reacts to `onError` by hiding ads while another screen reads the lookups sees contradictory state.

The second is switching rooms. `requestAd` does not touch the list until a response arrives. Between the call and the response, or indefinitely if the HTTP request fails, lookups return the previous room's ads. The activities call `requestAd` with the class id of the room being entered. A whiteboard or chat ad drawn from a lookup in that window belongs to another room.

The third is out-of-order responses. Each `requestAd` builds a fresh `HttpRequest` with its own callback, and every callback writes to the shared list and notifies the shared listener. Suppose I call `requestAd("A")` and then `requestAd("B")`, and B answers first. B's ads are loaded and the listener receives them. When A's late answer arrives, the list is replaced with A's ads and the listener receives A's ads last. The screen ends up showing the wrong room's ads.

All three share one root: no response is tied to the request it answers, and the held list can be observed half-built. I want one rule. The held ads are always the complete ad set from the most recent response for the room last requested, and only the latest request may reach the listener.

For the partial parse, I collect entries into a new local list and assign it to `advertInfoList` only after the loop finishes. If any entry throws, the assignment never happens, so the held ads are whatever they were before, and the listener still gets the same `onError(-1, "error")`. I considered clearing the list on failure instead. For a refresh of the same room, though, discarding a good previous set because the newer response is malformed is worse than keeping it. The room-switch handling below already ensures the kept set belongs to the current room.

Replacing the list instead of mutating it also changes how the getters should read it. Each getter copies the field into a local once and iterates that local, so a swap in the middle of a loop cannot mix two lists. I mark the field `volatile` because the HTTP callback may run on a different thread from the callers of the getters. I cannot confirm which thread `HttpRequest` calls back on, so the cheap visibility guarantee is worth having.

For the room switch, I record which room the held list belongs to in a new private field. At the start of `requestAd`, if the requested room differs from that room, I replace the list with an empty one and record the new room. From then on the lookups return null until this room's ads arrive, and they stay null if the request fails. Requesting the same room again keeps the current ads until a newer complete set replaces them, which matches today's refresh behaviour. The comparison has to tolerate a null room id, so I add a small static helper that compares two possibly-null strings. Before any request, the recorded room is null and the list is empty, so a first call with a null id simply keeps the empty list.

For ordering, I keep a private, volatile request counter. `requestAd` increments it and captures the value in a final local that the anonymous callback can read. Both `onSuccess` and `onError` return immediately when the captured value is no longer the current one. The stale response then neither touches the list nor notifies the listener. I put the check at the top of `onSuccess`, before parsing, so the catch branch is covered too. Comparing room ids instead of a counter would not be enough, because two requests for the same room could still arrive out of order. Increments happen in `requestAd`, which the activities call from their own flow, so the non-atomic `++` is acceptable.

In the A-then-B example, the new lines drop A's late answer because its captured serial is 1 while the current serial is 2. Lookups keep B's ads and the listener's last call carries B's ads. In the partial-parse example, after a switch to that room the lookups return null for both positions, and after a same-room refresh they return the previously loaded ads. Either way the listener gets `onError(-1, "error")` as before.

Callers will notice three differences. Superseded requests no longer call the listener at all. Lookups return null right after `requestAd` for a different room. A failed parse no longer leaves a partial set behind. Those are exactly the corrections I want. Method signatures, the URL, the JSON keys, the error code and message, and the listener interface are unchanged, so the activities' calls compile and work as before. I also rewrite the field comment and the parsing comment, which would otherwise describe the old in-place clearing, and adjust the `getChatAD` comment so it speaks of the current room.

A test should pin down four behaviours. A response with a malformed later entry leaves the lookups exactly as before the call and produces one `onError`. Calling `requestAd` for a new room makes both getters return null before any response. With two requests pending, an answer to the earlier one is ignored whichever order they arrive in. A same-room refresh that fails keeps the prior ads.

@@ -24,9 +24,20 @@
 public class AdvertRequest {
 
     /**
-     * Each successful response replaces this list, so lookups return the current room's ads.
+     * Holds the ads of the room last requested, from its most recent fully parsed response. The
+     * list is replaced as a whole rather than filled in place, so a lookup never sees a
+     * half-built list.
      */
-    private List<AdvertInfo> advertInfoList = new ArrayList<>();
+    private volatile List<AdvertInfo> advertInfoList = new ArrayList<>();
+    /**
+     * Room whose ads advertInfoList holds; set when requestAd switches to another room.
+     */
+    private String advertRoomId;
+    /**
+     * Incremented by each requestAd call. A response is applied, and reported to the listener,
+     * only if it answers the latest call.
+     */
+    private volatile int requestSerial;
     private String adUrl;
     public static AdvertRequest instance = new AdvertRequest();
 
@@ -50,10 +61,11 @@
      * 获得聊天广告
      */
     public AdvertInfo getChatAD() {
-        // Returns the first ad whose position is "2", or null when none matches or no request has
-        // succeeded yet.
-        for (int i = 0; i < advertInfoList.size(); i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
+        // Returns the first ad whose position is "2", or null when none matches or no request for
+        // the current room has succeeded yet.
+        List<AdvertInfo> ads = advertInfoList;
+        for (int i = 0; i < ads.size(); i++) {
+            AdvertInfo advertInfo = ads.get(i);
             if (POSITION_CHAT.equals(advertInfo.getPosition())) {
                 return advertInfo;
             }
@@ -62,8 +74,9 @@
     }
 
     public AdvertInfo getWhiteBoardAD() {
-        for (int i = 0; i < advertInfoList.size(); i++) {
-            AdvertInfo advertInfo = advertInfoList.get(i);
+        List<AdvertInfo> ads = advertInfoList;
+        for (int i = 0; i < ads.size(); i++) {
+            AdvertInfo advertInfo = ads.get(i);
             if (POSITION_NORMAL.equals(advertInfo.getPosition())) {
                 return advertInfo;
             }
@@ -71,7 +84,18 @@
         return null;
     }
 
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void requestAd(String roomid) {
+        final int serial = ++requestSerial;
+        if (!sameRoom(roomid, advertRoomId)) {
+            // Ads of another room must not be returned while this room's ads are loading, nor
+            // if loading them fails.
+            advertInfoList = new ArrayList<>();
+            advertRoomId = roomid;
+        }
         // Reading the configuration again here means a URL changed after construction is still
         // used.
         adUrl = String.valueOf(GK.getConfiguration(ConfigType.advertisInfoUrl.name()));
@@ -80,13 +104,17 @@
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A later requestAd call has superseded this one; its response decides.
+                    return;
+                }
                 try {
                     JSONObject jsonPayload = new JSONObject(s);
                     JSONArray array = jsonPayload.getJSONArray("ads");
-                    // The list is cleared only after the "ads" array is found. If any ad then
-                    // lacks one of the four keys, the loop stops with the earlier ads already
-                    // added, and the listener gets onError.
-                    advertInfoList.clear();
+                    // Ads are collected into a new list that replaces the held one only after
+                    // every entry has parsed. If any ad lacks one of the four keys, the held
+                    // ads stay as they were and the listener gets onError.
+                    List<AdvertInfo> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         AdvertInfo value = new AdvertInfo();
@@ -94,8 +122,9 @@
                         value.setImgUrl(obj.getString("img"));
                         value.setTips(obj.getString("tips"));
                         value.setPosition(obj.getString("position"));
-                        advertInfoList.add(value);
+                        parsed.add(value);
                     }
+                    advertInfoList = parsed;
                     if (onAdverRequestListener != null) {
                         // Either argument may be null when the response has no ad for that
                         // position.
@@ -110,6 +139,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (serial != requestSerial) {
+                    // A later requestAd call has superseded this one; its outcome decides.
+                    return;
+                }
                 // The HTTP code and message are not passed on; the listener always sees -1 and
                 // "error".
                 if (onAdverRequestListener != null) {
